Callers that want to know what an authenticator offers, for example whether its keys have a certain protection, whether it supports a given attestation type or extension, or whether its transaction display has a given trait, must read the raw values and do the bit arithmetic and array searches themselves. The userVerification and attachmentHint values can be null, so a careless check throws NullPointerException. The info object should answer these questions itself, treating a missing value, an empty list or a zero mask as "not offered", so every caller gets the same consistent answer.

Today the class is a plain holder. Each property has a getter and a setter that pass the value through unchanged. The capability-style properties come in two forms. keyProtection, matcherProtection and tcDisplay are stored as primitive shorts and handed out as boxed Short. userVerification and attachmentHint are Integer wrappers that stay null until set. The names suggest these numbers are packed flag sets, so asking whether an authenticator has a particular protection is a bit test. attestationTypes is a short array and supportedExtensionIDs is a String array, and whether one of those contains a value is a linear search.

Nothing in the class answers those questions, so every consumer writes its own test. That is easy to get wrong in two ways the fields themselves invite. First, getUserVerification and getAttachmentHint can return null. An expression like getUserVerification() & mask throws NullPointerException on an object whose verification was never filled in. Second, the short-backed values are signed. A caller who widens keyProtection to int and tests a mask reaching past sixteen bits sees sign-extended bits for any value with the top bit set, and gets a false positive.

The missing piece is a small set of query methods on the info object, kept next to the property each one reads. For each flag-like property I add a method that takes an int mask and returns true only when every bit in the mask is set in the stored value. That covers hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay. For the two arrays I add supportsAttestationType, which takes a short, and supportsExtension, which takes a String. These names are what callers will type, so they read as questions rather than as bean getters. They also take parameters, which keeps them from looking like new properties to anything that introspects the class.

All five flag tests share one rule, so it lives in one private static helper, hasAllFlags(int value, int flags): flags != 0 && (value & flags) == flags. I chose "all bits" rather than "any bit" so that a combined mask means "has both". A caller who wants "either" can ask twice. The zero-mask guard matters because (value & 0) == 0 is always true, and claiming an authenticator has "no flags" as a capability would be misleading. So a zero mask answers false, the same as an unset value.

For the short fields I mask with 0xFFFF before the test, so the stored short is read as an unsigned 16-bit pattern. With keyProtection stored as (short) 0x8000, hasKeyProtection(0x8000) is true, but hasKeyProtection(0x18000) is false. Without the mask, sign extension would make the widened value 0xFFFF8000 and the second call would wrongly pass. The Integer fields need no masking, only a null check before unboxing. hasUserVerification on a never-set object therefore returns false instead of throwing.

I considered turning the five primitive shorts into Short wrappers, so that "never set" could be told apart from 0 in these queries too. I am not doing it. The object is probably serialized with Gson, as the neighbouring code already uses Gson for Version[] and short[]. A null field is left out of the JSON where a zero is written, so the change would alter what goes over the wire. It would also change what the existing getters return for unset fields. The queries behave sensibly with the current storage anyway: an unset short reads as 0, and hasAllFlags returns false for value 0 with any nonzero mask. So "unset" and "nothing set" both answer false, which is the right answer for a capability check.

For the arrays, supportsAttestationType returns false when attestationTypes is null and otherwise compares each entry with ==. The entries are primitive shorts, so they cannot be null and equality is exact. supportsExtension returns false when the array or the argument is null. It compares with extensionID.equals(id), so a null entry inside the array is simply skipped rather than dereferenced. Matching is case-sensitive, which fits identifiers that are opaque strings.

Here are concrete values. Suppose keyProtection is set to (short) 0x0A. Today a caller must write something like (getKeyProtection() & 0x02) != 0 by hand. Afterwards, hasKeyProtection(0x02) is true and hasKeyProtection(0x04) is false. hasKeyProtection(0x0A) is true because both bits are present. hasKeyProtection(0x06) is false because 0x04 is missing. Now suppose userVerification is never set. Today getUserVerification() & 0x02 throws NullPointerException, and afterwards hasUserVerification(0x02) returns false. With attestationTypes set from a JSON array such as [15879, 15880], supportsAttestationType((short) 15880) is true and supportsAttestationType((short) 1) is false.

The existing setup code fills supportedExtensionIDs from an empty JSON array. For that object supportsExtension answers false for any identifier, which is the correct reading of an empty list. It sets tcDisplay from the manager's value. If that value is 0, hasTcDisplay returns false for every mask, and a caller can use that to skip offering transaction confirmation.

Nothing else changes. The fields, their types, every getter and setter and their documented behaviour stay as they are. That includes the NullPointerException on passing null to the Short setters. Existing callers therefore compile and behave identically. The new methods are instance methods with parameters and the helper is static, so none of them becomes a serialized field. The class header says accessors pass values through without checks, which stays true because the new methods are not accessors. The comment on authenticationAlgorithm says 0 means never set or set to 0, which also stays true. I give authenticationAlgorithm no query: it reads as a single enumerated value rather than a mask, so equality against getAuthenticationAlgorithm() is already enough.

A test should pin down the masking rules on each short-backed query: a single bit, a combined mask where all bits are present, a combined mask missing one bit, a zero mask, and a value with the top bit set tested against a mask wider than sixteen bits. For the Integer-backed queries it should check that a fresh object returns false rather than throwing, and that a set value behaves like the short cases.

For the arrays, the test should cover a null array, an empty array, a matching and a non-matching entry, and for extensions a null argument and a null element inside the array. One more case worth fixing in a test is that passing a plain int literal to supportsAttestationType needs a cast to short. That documents the chosen parameter type so nobody later widens it and silently changes the matching.

@@ -120,6 +120,21 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * True when the given attestation type is listed; a null or empty list answers false.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (short type : attestationTypes) {
+			if (type == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -128,6 +143,14 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * True when every bit of flags is set in userVerification; an unset (null) value or a zero
+	 * mask answers false instead of throwing.
+	 */
+	public boolean hasUserVerification(int flags) {
+		return userVerification != null && hasAllFlags(userVerification, flags);
+	}
+
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
@@ -139,6 +162,14 @@
 		this.keyProtection = keyProtection;
 	}
 
+	/**
+	 * True when every bit of flags is set in keyProtection, read as an unsigned 16-bit value; an
+	 * unset keyProtection reads as 0 and answers false.
+	 */
+	public boolean hasKeyProtection(int flags) {
+		return hasAllFlags(keyProtection & 0xFFFF, flags);
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -147,6 +178,13 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * True when every bit of flags is set in matcherProtection, read as an unsigned 16-bit value.
+	 */
+	public boolean hasMatcherProtection(int flags) {
+		return hasAllFlags(matcherProtection & 0xFFFF, flags);
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -155,6 +193,13 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * True when every bit of flags is set in attachmentHint; null or a zero mask answers false.
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return attachmentHint != null && hasAllFlags(attachmentHint, flags);
+	}
+
 	public Boolean getSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -179,6 +224,22 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 
+	/**
+	 * True when extensionID is listed, compared case-sensitively; a null list, a null argument or
+	 * an empty list answers false, and null entries are skipped.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null || extensionID == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -190,6 +251,21 @@
 		this.tcDisplay = tcDisplay;
 	}
 
+	/**
+	 * True when every bit of flags is set in tcDisplay, read as an unsigned 16-bit value; a
+	 * tcDisplay of 0 answers false for every mask.
+	 */
+	public boolean hasTcDisplay(int flags) {
+		return hasAllFlags(tcDisplay & 0xFFFF, flags);
+	}
+
+	/**
+	 * Shared rule for the flag queries: a zero mask never matches, otherwise all its bits must be set.
+	 */
+	private static boolean hasAllFlags(int value, int flags) {
+		return flags != 0 && (value & flags) == flags;
+	}
+
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
